An action picked from the account bottom sheet always runs on the account object the sheet hands back, even when a refresh has since replaced the account list. A customer can therefore start a payment or transfer from an account that is gone, or with outdated account values. Every bottom-sheet action should use the account as it stands in the latest successfully loaded list. If that list no longer holds the account, show the existing closed-account message and do nothing else. Until a list has loaded, actions should keep working as they do today.

The seven callbacks in accountActionsListener all trust the Account they receive. onOpenAccount, onChooseFixedRate, onTransferFunds and onMakePayment copy its number and identifier into a PaymentTemplate and open the pay/transfer screen. onViewAccountDetails shows its number in a toast, while onCopyAccountNumber and onPayHomeLoan pass the object straight to the view. None of them looks at the accounts list that the presenter holds.

That matters because the sheet and the list have separate lifetimes. showAccountOptions opens the sheet with an identifier, a name and the listener, and onAccountsReturned can replace accounts while the sheet is still up. The comment above the listener also says that it is handed to the view again on every attach, so a sheet can even outlive the presenter that opened it. The Account that comes back is probably whatever the sheet resolved when it opened.

Suppose the list holds an account with identifier "acc-7" and number "100-7", and its sheet is open. A refresh then delivers a list that contains only "acc-8". If the customer chooses to make a payment, the present onMakePayment builds a template named "100-7" with particulars "acc-7" and favourite set to true, and it opens the payment screen for an account that the list has dropped. With the check in place, the lookup for "acc-7" finds nothing, the closed-account snackbar appears, and no payment screen opens.

The second case is quieter. Suppose the refresh still delivers "acc-7", but its number is now "100-9". The present code names the template "100-7", because it reads the old object. The new code finds the entry whose identifier is "acc-7" and passes that entry on, so the template is named "100-9". The particulars remain "acc-7" either way, since the identifier is what the match is made on.

I want the rule in one place, so I add a private withListedAccount that takes the account and the action to run. It looks for an entry in accounts with the same identifier, and it either runs the action on that entry or calls showAccountClosedMessage. Each callback then states only what it does with the account, and no callback can apply a slightly different rule from its neighbours.

One alternative is to ask the account repository for the account by its identifier at the moment of the action. I prefer the presenter's own list, because it is what the customer has been shown, and a lookup in it cannot trigger any loading. How the repository answers for an identifier that it no longer holds would still have to be checked, and I do not want this behaviour to depend on that. Comparing whole Account objects is no use either, since a refreshed account may well be a different object for the same account.

The awkward case is the time before any list has loaded. accounts starts as an empty list, and a successful result can also be empty, so emptiness alone cannot tell "not known yet" from "no accounts left". A newly built presenter that receives an action from a surviving sheet would otherwise report a perfectly good account as closed. I therefore keep a separate accountsLoaded flag, which starts as false and is set right after accounts is assigned from the event.

While accountsLoaded is false, withListedAccount runs the action on the account exactly as it was passed, which is today's behaviour. Once a list has been stored, an empty list is a real answer, and every sheet action then leads to the closed-account message. The flag never goes back to false, because a presenter that has stored one list always has a last known list to compare with.

For the message I reuse showAccountClosedMessage, which already shows a snackbar with kb_account_closed_snack_bar_text and an OK text. It needs no new string resource, and it describes the situation as the customer would see it. In the missing-account case, onViewAccountDetails also skips its toast and its navigateBack call, because the whole body is the action. I think that is right, since showing the number of a vanished account and then leaving the screen would hide the explanation. Whether the sheet closes by itself after an action still has to be checked on a device.

Because all four template-building callbacks have to read from the listed account, I also take the building out of them. There are really only two shapes today. Opening an account and making a payment both use the number as the template name and the identifier as particulars, and they differ only in the favourite flag. Choosing a fixed rate and transferring funds both use the number as reference and the identifier as code, with favourite set to false.

These shapes become namedTemplate, which takes the favourite flag, and referenceTemplate. The builder calls keep their order and their values, so for an unchanged account the resulting template has the same contents as before. onTransferFunds remains the only callback that passes a transfer type, HOME_LOAN_PAYMENT, and the other three still use the call without one. Leaving four builders inside the new lambdas would work too, but it would bury the one line that matters in each callback.

I leave row taps alone. showAccountOptions still opens the dialog with the identifier and name from the row, and the check happens when an action is chosen. That is the moment when a stale account can do harm, and a check at opening time would not cover a refresh that arrives while the sheet is up. The lookup is a linear scan over a customer's accounts for each tap, so its cost is not a concern.

Nothing changes for the rest of the program. ScreenModule constructs the presenter, and EventBusIndex registers its subscriber methods, but the constructor and the signature of onAccountsReturned stay as they are. The new functions and the flag are private. The comment at the top of the file and the one above the listener describe how sheet actions behave, so both should mention the new rule.

The tests should drive the listener that the view receives. One should deliver a list, replace it with one that lacks the account, and assert for each of the seven callbacks that only the snackbar is shown. Another should change the number under the same identifier and assert that the payment template carries the new number. A third should call an action before any result and assert that it goes through with the account as passed, and a fourth should do the same after an empty successful result and expect the message. I would also pin the favourite values, true for onMakePayment and false for onOpenAccount, because those two now share a builder.

@@ -4,8 +4,9 @@
  * flags to AccountsListView. setView must run before any other call, because view and state are
  * lateinit. onResume registers for events and asks the account repository to refresh, and
  * refreshAccounts unregisters. Adapter clicks and bottom-sheet actions become dialogs or
- * pay/transfer screens seeded with PaymentTemplate values. A throttled refresh listener handed to
- * the view resets the account repository and refreshes again.
+ * pay/transfer screens seeded with PaymentTemplate values. Bottom-sheet actions run on the matching
+ * entry of the last account list, and an account that has left it gets the closed-account message.
+ * A throttled refresh listener handed to the view resets the account repository and refreshes again.
  */
 package app.accounts.list
 
@@ -66,6 +67,11 @@
     private var accounts = emptyList<Account>()
 
     /**
+     * True once a successful list has been stored. It tells an empty list from one not yet loaded.
+     */
+    private var accountsLoaded = false
+
+    /**
      * Items are ordered as visible accounts, then the hidden toggle and hidden accounts, then the
      * footer. For example, with A visible, B hidden and C visible and isLoading true, the list is
      * A, C, toggle(open), B, then the footer if enabled.
@@ -111,70 +117,43 @@
 
     /**
      * setView hands this listener to the view again on every attach, so bottom-sheet actions reach
-     * the current presenter.
+     * the current presenter. A sheet can outlive the list it was opened from, so every action goes
+     * through withListedAccount.
      */
     private val accountActionsListener: AccountActionsBottomSheetFragment.ActionCallbacks = object : AccountActionsBottomSheetFragment.ActionCallbacks {
         override fun onOpenAccount(account: Account) {
-            // Opening an account seeds the template with the account number as its name and the
-            // identifier as particulars. It matches onMakePayment except for the favourite flag.
-            val template = PaymentTemplate.Builder()
-                .withTemplateName(account.number)
-                .withParticulars(account.identifier)
-                .withFavourite(false)
-                .withRecurring(true)
-                .build()
-
-            view.startPayTransferActivity(template)
+            withListedAccount(account) { view.startPayTransferActivity(namedTemplate(it, false)) }
         }
 
         override fun onViewAccountDetails(account: Account) {
-            view.showToast("Account number", account.number)
-            view.navigateBack()
+            withListedAccount(account) {
+                view.showToast("Account number", it.number)
+                view.navigateBack()
+            }
         }
 
         override fun onChooseFixedRate(account: Account) {
-            // This uses the number as reference and the identifier as code, the same template as
-            // onTransferFunds, but it opens the default transfer type.
-            val template = PaymentTemplate.Builder()
-                .withReference(account.number)
-                .withCode(account.identifier)
-                .withFavourite(false)
-                .withRecurring(true)
-                .build()
-
-            view.startPayTransferActivity(template)
+            withListedAccount(account) { view.startPayTransferActivity(referenceTemplate(it)) }
         }
 
         override fun onTransferFunds(account: Account) {
-            val template = PaymentTemplate.Builder()
-                .withReference(account.number)
-                .withCode(account.identifier)
-                .withFavourite(false)
-                .withRecurring(true)
-                .build()
-
             // This is the only action that passes an explicit transfer type to the pay/transfer
             // screen.
-            view.startPayTransferActivity(template, PayTransferActivity.TransferType.HOME_LOAN_PAYMENT)
+            withListedAccount(account) {
+                view.startPayTransferActivity(referenceTemplate(it), PayTransferActivity.TransferType.HOME_LOAN_PAYMENT)
+            }
         }
 
         override fun onMakePayment(account: Account) {
-            val template = PaymentTemplate.Builder()
-                .withTemplateName(account.number)
-                .withParticulars(account.identifier)
-                .withFavourite(true)
-                .withRecurring(true)
-                .build()
-
-            view.startPayTransferActivity(template)
+            withListedAccount(account) { view.startPayTransferActivity(namedTemplate(it, true)) }
         }
 
         override fun onCopyAccountNumber(account: Account) {
-            view.showAccountDetails(account)
+            withListedAccount(account) { view.showAccountDetails(it) }
         }
 
         override fun onPayHomeLoan(account: Account) {
-            view.showAccountOptions(account)
+            withListedAccount(account) { view.showAccountOptions(it) }
         }
     }
 
@@ -302,6 +281,7 @@
             // The list is stored as a copy, so later changes to the event's list do not change the
             // presenter's list.
             accounts = event.accounts.toList()
+            accountsLoaded = true
 
             if (accounts.isEmpty()) {
                 view.setSwipeRefreshing(false)
@@ -336,6 +316,24 @@
         }
     }
 
+    /**
+     * Runs the action on the entry of the last successful list with the same identifier, or shows
+     * the closed-account message when there is none. Before the first successful list there is
+     * nothing to compare with, so the account is used as passed.
+     */
+    private fun withListedAccount(account: Account, action: (Account) -> Unit) {
+        if (!accountsLoaded) {
+            action(account)
+            return
+        }
+        val listed = accounts.firstOrNull { it.identifier == account.identifier }
+        if (listed == null) {
+            showAccountClosedMessage()
+        } else {
+            action(listed)
+        }
+    }
+
     private fun showAccountClosedMessage() {
         view.showSnackbar(R.string.kb_account_closed_snack_bar_text, R.string.kb_alert_dialog_ok_text)
     }
@@ -405,6 +403,32 @@
         view.showDialog(account.identifier, false)
     }
 
+    /**
+     * The account number is the template name and the identifier is the particulars. Opening an
+     * account and making a payment differ only in the favourite flag.
+     */
+    private fun namedTemplate(account: Account, favourite: Boolean): PaymentTemplate {
+        return PaymentTemplate.Builder()
+            .withTemplateName(account.number)
+            .withParticulars(account.identifier)
+            .withFavourite(favourite)
+            .withRecurring(true)
+            .build()
+    }
+
+    /**
+     * The account number is the reference and the identifier is the code. Choosing a fixed rate and
+     * transferring funds share this template.
+     */
+    private fun referenceTemplate(account: Account): PaymentTemplate {
+        return PaymentTemplate.Builder()
+            .withReference(account.number)
+            .withCode(account.identifier)
+            .withFavourite(false)
+            .withRecurring(true)
+            .build()
+    }
+
     private fun showAccountOptions(account: BaseAccount) {
         view.showTransferDialog(account.identifier, account.name, accountActionsListener)
     }
